In `LoadedPangleRewardAd.show`, every callback of the interaction listener repeats the same two details: the null-safe call on the optional `PangleRewardListener`, and the labelled `this@LoadedPangleRewardAd` as first argument. With eight callbacks this buries the only interesting part, which is which SDK event goes to which listener method. State the rule for the optional listener and the wrapper argument once, so that the callbacks read as a plain mapping. The events delivered, their arguments and their order must stay the same, and a null listener must still be accepted and ignored. Callers should need no change.

`show` installs an anonymous `TTRewardVideoAd.RewardAdInteractionListener` that translates SDK callbacks into calls on the optional `PangleRewardListener`. Six of the eight callbacks have no parameters, and each spends three lines on a body of the form `listener?.onShow(this@LoadedPangleRewardAd)`. The two reward callbacks do the same with extra arguments, spread one per line. The names differ, but the null check and the labelled `this` are identical in all eight.

The repetition comes from where the code sits. Inside the anonymous object a bare `this` means the interaction listener, so the wrapper can only be reached through the label. `listener` is nullable, so each body also needs its own `?.`. Neither detail says anything about the event being handled, yet together they take up most of each parameterless body. Someone checking that `onAdVideoBarClick` maps to `onClick`, or that `onSkippedVideo` maps to `onSkipped`, has to read past them every time.

I will put the rule into a local function, `forward`, declared in `show` before the interaction listener is registered. It takes a function of a `PangleRewardListener` and a `LoadedPangleRewardAd`, and calls it only when `listener` is not null. Because it is declared in the method and not in the object, plain `this` there is the wrapper, so the label is no longer needed. The parameterless callbacks become expression bodies such as `forward(PangleRewardListener::onShow)`, which put the SDK name and the listener name on one line.

The reward callbacks cannot use a bare method reference, because they also carry the SDK's values. They pass a lambda that names both parameters, `target` and `self`, and calls `target.onRewardVerify(self, ...)`. I considered giving the function type a receiver so that the lambda could call `onRewardVerify` directly. The enclosing override has the same name, though, and the call would look like recursion at first sight. An explicit `target` avoids that.

There are other ways to do it. Falling back to an empty `PangleRewardListener` would remove the null checks, but it would rest on every method of that interface having a default body, and the label would remain. Skipping registration when `listener` is null would change what the SDK receives, and a listener from an earlier `show` call could then stay installed. Holding the wrapper in a local variable would shorten the label but leave eight null checks. Moving the object into its own class would relocate the repetition without reducing it.

Two inputs show that the results match. Suppose the SDK calls `onRewardVerify(true, 1, "coins", 0, null)` and a listener is present. Today the listener gets the wrapper followed by `true`, `1`, `"coins"`, `0` and `null`. With `forward`, the lambda runs once and passes the same six arguments in the same order, including the null `errorMsg`. If `listener` is null, `onAdClose()` does nothing today because of `?.`, and it does nothing afterwards because `forward` never invokes its argument. The interaction listener is registered in both cases, so the comment about a null listener receiving and ignoring every callback remains true.

The signature of `show` is untouched, so `AppAdCoordinator`, which passes an anonymous `PangleRewardListener`, compiles as before. `forward` calls its argument directly on the calling thread and catches nothing, so the timing of a callback and any exception from the caller's listener behave as they do now. The overrides still return `Unit`, since that is the return type of `forward`. The cost is one small function object per callback, which does not matter for events that happen a handful of times per ad.

A test should capture the interaction listener passed to a fake `TTRewardVideoAd`, fire each of the eight callbacks, and check that exactly the matching listener method runs with the same wrapper instance. The pairs most worth pinning down are `onAdVideoBarClick` with `onClick` and `onSkippedVideo` with `onSkipped`, because a wrong method reference of the same shape would still compile. The two reward callbacks should be checked with distinct values and with null for the nullable parameters. A last case should fire all eight with a null listener and expect no exception.

@@ -43,29 +43,25 @@
         ritScene: TTAdConstant.RitScenes? = null,
         sceneTag: String? = null,
     ) {
+        // Single path to the caller's listener: skipped when it is null, and always given this
+        // wrapper along with it.
+        fun forward(event: (PangleRewardListener, LoadedPangleRewardAd) -> Unit) {
+            if (listener != null) event(listener, this)
+        }
+
         // Registered before playback and replaced on each show call. With a null listener every
         // callback, the reward ones included, is received and ignored.
         ad.setRewardAdInteractionListener(
             object : TTRewardVideoAd.RewardAdInteractionListener {
-                override fun onAdShow() {
-                    listener?.onShow(this@LoadedPangleRewardAd)
-                }
+                override fun onAdShow() = forward(PangleRewardListener::onShow)
 
-                override fun onAdVideoBarClick() {
-                    listener?.onClick(this@LoadedPangleRewardAd)
-                }
+                override fun onAdVideoBarClick() = forward(PangleRewardListener::onClick)
 
-                override fun onAdClose() {
-                    listener?.onClose(this@LoadedPangleRewardAd)
-                }
+                override fun onAdClose() = forward(PangleRewardListener::onClose)
 
-                override fun onVideoComplete() {
-                    listener?.onVideoComplete(this@LoadedPangleRewardAd)
-                }
+                override fun onVideoComplete() = forward(PangleRewardListener::onVideoComplete)
 
-                override fun onVideoError() {
-                    listener?.onVideoError(this@LoadedPangleRewardAd)
-                }
+                override fun onVideoError() = forward(PangleRewardListener::onVideoError)
 
                 // The SDK's verification result, amount, name and error fields are forwarded
                 // unchanged. rewardName and errorMsg are typed nullable here, so the listener must
@@ -77,14 +73,9 @@
                     errorCode: Int,
                     errorMsg: String?,
                 ) {
-                    listener?.onRewardVerify(
-                        this@LoadedPangleRewardAd,
-                        rewardVerify,
-                        rewardAmount,
-                        rewardName,
-                        errorCode,
-                        errorMsg,
-                    )
+                    forward { target, self ->
+                        target.onRewardVerify(self, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
+                    }
                 }
 
                 // The reward-arrival signal is forwarded as is. The extra Bundle may be null and
@@ -94,17 +85,12 @@
                     rewardType: Int,
                     extraInfo: Bundle?,
                 ) {
-                    listener?.onRewardArrived(
-                        this@LoadedPangleRewardAd,
-                        isRewardValid,
-                        rewardType,
-                        extraInfo,
-                    )
+                    forward { target, self ->
+                        target.onRewardArrived(self, isRewardValid, rewardType, extraInfo)
+                    }
                 }
 
-                override fun onSkippedVideo() {
-                    listener?.onSkipped(this@LoadedPangleRewardAd)
-                }
+                override fun onSkippedVideo() = forward(PangleRewardListener::onSkipped)
             }
         )
         // Scene arguments are used only as a pair. A null ritScene, or a null or blank sceneTag,
